Signing out does not fully reset the per-user state that the IM client manager holds. The avatar pendant list and both block lists stay in place after a logout, so a different account that signs in next is filtered and decorated with the previous account's data until fresh data arrives. The photo-list refresh flag also carries over. In addition, clearing the signed-in user by setting it to null has no lasting effect, because the next lookup brings the old user back. After a logout or an explicit clear, nothing from the previous user should remain.

The manager keeps two kinds of state. Session objects such as providers, listeners and upload managers are built by initMobileIMSDK. User data is handed in through setters. releaseMobileIMSDK runs at the end of doLogoutIMServer. It nulls the signed-in user, its static copy, the app config, the three "currently on screen" IDs and most providers. Three fields are left alone on purpose, and the comments say so: bubbleListBeans, blackList and beBlackList. The needRefreshPhotoListForUpdate flag is also documented as not reset.

Those lists are not app-wide. They hold the avatar pendants, the people this user has blocked, and the people who have blocked this user. They belong to whichever account is signed in. Their getters turn a null field into a fresh empty list, so callers never see null and cannot tell stale data from current data. If account A signs out and account B signs in on the same process, getBlackList keeps returning A's block list until some code calls setBlackList again. If that refresh fails or comes late, B's chats are filtered against A's contacts. The same applies to the pendant data and the reverse block list. The refresh flag is a one-shot hint for the next photo list view, and it has no meaning once the session that raised it has ended.

The second half of the problem is in setLocalUserInfo and getLocalUserInfo. A non-null argument is deep-copied through Gson into staticLocalUserInfo, and the caller's object goes into the instance field. A null argument only nulls the instance field. getLocalUserInfo then sees the null field, finds the static copy and writes it back. The comment in getLocalUserInfo even spells this out as an example. The effect is that setLocalUserInfo(null) does nothing lasting: the very next read restores the old user. Logging out works only because releaseMobileIMSDK nulls the static field directly. Any other code that clears the user through the setter gets the previous user back. isLocalUser goes through getLocalUserInfo, so it also keeps answering true for the old uid.

Take a concrete case. After setLocalUserInfo(user) with uid "1001", a call to setLocalUserInfo(null) leaves staticLocalUserInfo holding a copy with uid "1001". getLocalUserInfo() then returns that copy and stores it, and isLocalUser("1001") is true. With the change, the null call clears the static copy too. getLocalUserInfo() then returns null and isLocalUser("1001") is false. For the lists: after setBlackList with a two-entry list and then releaseMobileIMSDK, getBlackList() today returns that same two-entry list. With the change, it returns a new empty list until someone sets a new one.

The fix for the lists goes in releaseMobileIMSDK, next to the other per-session fields it already nulls. I set the three list fields to null and put needRefreshPhotoListForUpdate back to false. Nulling the lists, rather than clearing them in place, fits how they are handled elsewhere. The getters already map null to an empty list, and setters store whatever list the caller passes. Calling clear() on the stored list would empty a list object that some caller may still hold and iterate. Nulling only drops this manager's reference.

For the user, the fix goes in setLocalUserInfo. A null argument now also sets staticLocalUserInfo to null, so both copies go together. This matches what releaseMobileIMSDK already does by hand. I keep the non-null path exactly as it is: a Gson deep copy into the static field, the caller's object in the instance field. The static copy still exists for its real use, which is filling an instance whose field is empty while a user is set.

One alternative would be to keep the setter as it is and make getLocalUserInfo stop falling back to the static copy. That would break the case the static copy exists for, probably a manager instance whose field was never filled. It would also change what every reader sees, not only callers that clear the user. Changing the setter keeps the fallback and removes only the resurrection of a user that was explicitly cleared.

I considered also wiping the lists whenever setLocalUserInfo receives a user with a different uid. That would guard against an account switch without a logout. But a login flow may set the block lists before it sets the user, and wiping them then would lose fresh data. The logout path is where the manager already tears down per-user state, so I keep the list reset there.

headerMap is also left alone. Nothing in this class reads or fills it, and I cannot tell from here whether it is tied to a user. The upload and download managers, the listener fields and messageRevokingManager keep their existing handling. The comment in releaseMobileIMSDK that describes them stays true.

Several comments become false and must be corrected. The field comment on the three lists says release leaves them as they are. The comment on needRefreshPhotoListForUpdate says release does not reset it. The setter's Javadoc says a null argument leaves the older static copy in place. The example at the end of getLocalUserInfo says the static copy survives a null set. The getter comments about null lists stay accurate, because a null field still yields an unstored empty list. The comment on isLocalUser about restoring from the static copy also stays true for the instance-was-empty case.

There are a few edge cases. Calling setLocalUserInfo(null) when no user was ever set just nulls two fields that are already null. Calling releaseMobileIMSDK twice nulls the lists twice, which is harmless. A caller that still holds a list it got from a getter before release keeps its own reference; only the manager forgets it. doLogoutIMServer reads getLocalUserInfo in onPostExecute before calling release, so its logging is unaffected.

Tests should check four things. First, setLocalUserInfo(user) followed by setLocalUserInfo(null) gives null from getLocalUserInfo and false from isLocalUser for that uid. Second, setting a user and reading it back still returns the caller's object, and a new manager instance still falls back to the static copy. Third, after setBlackList, setBeBlackList and setBubbleListBeans with non-empty lists followed by releaseMobileIMSDK, each getter returns an empty list. Fourth, setNeedRefreshPhotoListForUpdate(true) followed by a release reads back false.

@@ -78,8 +78,9 @@
     private RosterElementEntityNew localUserInfo = null;// 本地用户属性对象
     private AppConfig appConfig = null;// 配置文件数据
     /**
-     * These three lists change only through their setters, and releaseMobileIMSDK leaves them as
-     * they are; while a field is null its getter hands out a fresh empty list.
+     * These three lists change through their setters and belong to the signed-in user, so
+     * releaseMobileIMSDK drops them at logout; while a field is null its getter hands out a fresh
+     * empty list.
      */
     private List<BubbleListBean> bubbleListBeans = null;// 头像挂件数据类
     private List<BlackBean.ListDTO> blackList = null;// 我拉黑别人名单
@@ -115,7 +116,8 @@
 
     private IVideoActivity currentVideoChattingActivity = null;
     /**
-     * A plain flag kept for other code; releaseMobileIMSDK does not reset it.
+     * A plain flag kept for other code; releaseMobileIMSDK puts it back to false so a pending
+     * refresh does not carry over into the next session.
      */
     private boolean needRefreshPhotoListForUpdate = false;
 
@@ -232,6 +234,13 @@
         this.faceDataProvider = null;
         this.friendsReqProvider = null;
         this.currentVideoChattingActivity = null;
+        // The avatar pendant data and both block lists describe the signed-in user; keeping them
+        // would let the next account that signs in be filtered and decorated with the old one's
+        // data. Only the references are dropped, so lists a caller still holds stay untouched.
+        this.bubbleListBeans = null;
+        this.blackList = null;
+        this.beBlackList = null;
+        this.needRefreshPhotoListForUpdate = false;
 
         ProhibitSpeechCheckerProvider.getInstance().clear();
         // messageRevokingManager keeps its object and is only cleared here; the upload and
@@ -329,14 +338,15 @@
         }
         // Example: after setLocalUserInfo(user) and then releaseMobileIMSDK, both fields are null
         // and this returns null; after setLocalUserInfo(user) and then setLocalUserInfo(null), the
-        // static copy survives, so this call returns that copy and stores it in the field.
+        // static copy is cleared as well, so this call also returns null.
         return this.localUserInfo;
     }
 
     /**
      * The static field gets a Gson round-trip deep copy, so later changes to the passed object do
      * not reach it, while the instance field keeps the caller's object itself; a null argument
-     * clears only the instance field and leaves the older static copy in place.
+     * clears both the instance field and the static copy, so getLocalUserInfo cannot bring the
+     * previous user back.
      */
     public void setLocalUserInfo(RosterElementEntityNew localUserInfo) {
         if (localUserInfo != null) {
@@ -344,6 +354,10 @@
             Gson gson = new Gson();
             staticLocalUserInfo = gson.fromJson(gson.toJson(localUserInfo), RosterElementEntityNew.class);
             Log.d("RosterElementEntityNew", "setLocalUserInfo()时设置了localUserInfo：" + staticLocalUserInfo.getUser_uid());
+        } else {
+            // 清除本地用户时同时清除静态副本，否则getLocalUserInfo()会重新取回旧用户
+            staticLocalUserInfo = null;
+            Log.d("RosterElementEntityNew", "setLocalUserInfo()时传入null，已同时清除静态副本！");
         }
         this.localUserInfo = localUserInfo;
     }
